The task record presenter repeats itself. The endpoint path used for error reports is written out twice. Both failure handlers build the same JSON report by hand. The result handler nests its success and failure branches more deeply than it needs to. The request parameters are built inline, and there are two similarly named maps, only one of which is actually sent. I would like the presenter tidied so that error reporting and parameter building each live in one place. Behaviour must stay exactly as it is: the same parameters, the same reports and the same view callbacks, in the same order.

Today `loadTaskRecords` calls `beginRequest()` and then fills a local `map` with `page`, `page_size` (the literal 20), `os` set to "2", and `status`. It passes that map through `ApiUtils.buildParams` to get `tempMap`, and sends `tempMap`. Both result lambdas receive `tempMap`, so any error report describes the parameters as they were sent. The raw `map` is still marked `final`, even though nothing captures it. Having two maps with near-identical names is the awkward part: a reader can easily hand the wrong one to a handler or a report.

Error reporting is duplicated. `onTaskRecordError` and the nonzero-code branch of `onTaskRecordResult` both call `reportError("/v1/task_records", new Gson().toJson(map), ...)`. They differ only in the message. One uses `throwable.getMessage()` and the other uses `formatError(response.getCode(), response.getMessage())`. If the path or the serialisation ever changes, both sites have to change together. I will pull this into one private helper that takes the map and the message. The path becomes a constant, and the page size of 20 becomes a named constant too. The comment on `loadTaskRecords` promising a fixed page size of 20 stays true. The helper declares `throws Exception` like the handlers around it, so it compiles whatever `reportError` declares.

In `onTaskRecordResult` the success case sits inside `if (response.getCode() == 0)`, and the failure case in the `else`. I will invert this. A nonzero code reports, notifies the view with the code, and returns early. The success path then follows unnested. Within the failure path the report still comes before `showTaskRecordListError`, so the order of side effects does not move. Each path keeps its own `isViewAttached()` check.

For the parameters, I will move map construction into a private method that takes `page` and `status` and returns what `ApiUtils.buildParams` gives back. That leaves `loadTaskRecords` with a single map, which I will call `params`, used for the request and for both handlers. `beginRequest()` still runs before the parameters are built. That matters if `buildParams` adds anything time-dependent, which it probably might, such as a timestamp or a signature. I considered keeping the map inline and just dropping the stray `final`. That would leave the duplicated path and the two maps in place, so extraction is the cleaner fix.

One example is `loadTaskRecords(1, s)` with a reply whose code is 0. Now and afterwards, the raw map holds page "1", page_size "20", os "2" and status set to `String.valueOf(s)`. Whatever `buildParams` produces from it is sent, and the view receives `getTaskRecordEntityList()`. A second example is a reply with a nonzero code such as 5. Today this calls `reportError` with "/v1/task_records", the JSON of the expanded map and `formatError(5, message)`, then calls `showTaskRecordListError(5)`. Afterwards the helper makes exactly the same `reportError` call, followed by the same view call. A thrown error still prints its stack trace and reports `throwable.getMessage()`, with no view callback, as the handler's comment says.

There are few edge cases. A null `getMessage()` from a throwable flows through unchanged, because the helper passes the message straight on. Nothing public changes: `loadTaskRecords(int, int)` keeps its signature, and callers such as the user task record fragment and the offer wall data test keep compiling and behaving the same. The new constants, the helper and the parameter builder are all private. The `disposable` assignment and the scheduler chain stay as they are. Only the variable name inside the lambdas changes.

A test should pin down the parameters sent for a given page and status, including page_size "20" and os "2". It should also check that a nonzero code produces exactly one report, carrying the endpoint path and the serialised expanded map, followed by one `showTaskRecordListError` with that code. Finally, a thrown error should report without touching the view.

@@ -20,28 +20,39 @@
 
 public class TaskRecordPresenter extends BasePresenter<TaskRecordListView> implements BaseView {
 
+    private static final String TASK_RECORDS_PATH = "/v1/task_records";
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reports a failed task record request together with the parameters that were sent, as JSON.
+     */
+    private void reportTaskRecordError(HashMap<String, String> map, String message) throws Exception {
+        reportError(TASK_RECORDS_PATH, new Gson().toJson(map), message);
+    }
+
 
     /**
      * A thrown error is only reported; the view is not notified.
      */
     private void onTaskRecordError(final HashMap<String, String> map, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        reportError("/v1/task_records", new Gson().toJson(map), throwable.getMessage());
+        reportTaskRecordError(map, throwable.getMessage());
     }
 
     /**
      * Any nonzero code is reported and passed to the view as the code alone.
      */
     private void onTaskRecordResult(HashMap<String, String> map, ApiResponse<TaskRecordListEntity> response) throws Exception {
-        if (response.getCode() == 0) {
-            if (isViewAttached()) {
-                view.showTaskRecordListSuccess(response.getData().getTaskRecordEntityList());
-            }
-        } else {
-            reportError("/v1/task_records", new Gson().toJson(map), formatError(response.getCode(), response.getMessage()));
+        if (response.getCode() != 0) {
+            reportTaskRecordError(map, formatError(response.getCode(), response.getMessage()));
             if (isViewAttached()) {
                 view.showTaskRecordListError(response.getCode());
             }
+            return;
+        }
+        if (isViewAttached()) {
+            view.showTaskRecordListSuccess(response.getData().getTaskRecordEntityList());
         }
     }
 
@@ -51,15 +62,22 @@
      */
     public void loadTaskRecords(int page, int status) {
         beginRequest();
-        final HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> params = buildTaskRecordParams(page, status);
+        disposable = ApiUtils.getApiService().getTaskRecords(params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> onTaskRecordResult(params, response), throwable -> onTaskRecordError(params, throwable));
+    }
+
+    /**
+     * Builds the raw request parameters and returns them expanded by buildParams.
+     */
+    private HashMap<String, String> buildTaskRecordParams(int page, int status) {
+        HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("page_size", String.valueOf(20));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("os", "2");
         map.put("status", String.valueOf(status));
-        final HashMap<String, String> tempMap = ApiUtils.buildParams(map);
-        disposable = ApiUtils.getApiService().getTaskRecords(tempMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onTaskRecordResult(tempMap, response), throwable -> onTaskRecordError(tempMap, throwable));
+        return ApiUtils.buildParams(map);
     }
 }
